A play item carries a title, a nick name and a description, yet it offers no way to tell whether it answers a viewer's search. Each screen that wants to filter items has to compare the raw strings itself.

Let an item rate itself against typed search text. Every typed word must occur in one of those three texts, regardless of case. A title hit should outweigh hits in both other texts together, and the nick name should outweigh the description. Blank text fits every item, and a missing nick name must not break the search. Results should also be sortable best first, with the latest published first among equals.

The class is a plain holder today. Its constructor stores seven values in public final fields, and what follows works on the item as a whole: equality, a hash and a printed form. Nothing relates the item to text a viewer types, although title, nickName and desc are exactly the texts such a search would look through, and publishTime is there to settle ties.

The cost falls on whoever wants to filter. The obvious home-made check is title.contains(query), which is case sensitive and looks at one field. For an item with title "Night Market Walk", nickName "StreetCam" and desc "Walking through the night market", that check gives false for "night", because the title has a capital N. It also gives false for "night streetcam", since no single field holds both words. Two screens written separately would probably settle these points differently.

I want the rule to live on the item, because the item owns the fields and knows which of them may be absent. One method returns a number instead of a yes or no: searchScore splits the query into words and requires each word to occur in at least one of the three texts. It adds 4 for a title hit, 2 for a nickName hit and 1 for a desc hit. With those weights a word found in the title alone beats the same word found in both other texts, 4 against 3. A plain boolean would answer the filter question but leave ordering to be invented again elsewhere.

For the item above, "night streetcam" gives 7: "night" is in the title and the desc, so 4 plus 1, and "streetcam" is in the nick name only, so 2. "night harbour" gives -1, the value of NO_MATCH, because "harbour" occurs nowhere, however well the first word does. The weights apply per word and the total is a sum, so across several words an item with many small hits can overtake one with a single title hit. I accept that, since covering more of the query in more places is a fair sign of relevance.

Blank input needs a decision. An empty search box normally means that no filter is active, so a query without words scores 0, which is distinct from the -1 of a miss. Splitting on whitespace yields an empty first piece for "" and for text with leading blanks, so the loop skips empty pieces. A null query goes through the same folding and ends up as no words too. Callers that filter therefore have to compare with NO_MATCH and not test for a positive score.

A null nickName is the other trap. The constructor's comment says that title, desc, avatar and screen go through B8.l_2.f while nickName does not, and the comment in hashCode states that a null nickName throws there. A search over a whole list must not fail because of one such item, so folding turns null into empty text, which no word can hit. I leave hashCode behaving as it does and only extend its comment, so that the difference between the two is on record. Folding uses Locale.ROOT, because under a Turkish default locale a capital I would lower-case to a different letter and miss.

For ordering I add bestMatchFirst, a comparator that puts the higher score first and, on a tie, the larger publishTime. That relies only on later items having larger values, not on the unit of the timestamp. It returns 0 for two different items with equal score and time, so it suits sorting a list but not a sorted set. Making the class Comparable would be wrong, since the order depends on the query.

I considered storing lower-cased copies at construction, as sorting folds the same texts repeatedly. That would charge every item for a search that may never happen, and it would put derived state beside the seven fields that equality reads. Folding on demand is simpler, and it can be revisited if lists turn out to be long. The constructor keeps its signature and its assignments, so the code that builds a card with new PlayUIInfo gets what it gets now. It still has to be checked that VideoItemState declares no clashing member names, though that is unlikely.

Tests should pin the 7 and the -1 from the example, and 0 for both "" and a string of spaces. They should check that a title-only hit for one word beats a hit in both nickName and desc, and that an item with a null nickName can still match through its title. For ordering, two items with equal scores should come out with the larger publishTime first, and any non-match should sort after every match.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one playable item with seven values: nick name, title, description,
  * avatar, publish time, screen label and size. It passes all seven values to VideoItemState and
- * also keeps its own copies, which equals, hashCode and toString work on.
+ * also keeps its own copies, which equals, hashCode, toString and the search methods work on.
  */
 package app.player;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class PlayUIInfo extends VideoItemState {
     public final String nickName;
@@ -13,6 +16,13 @@
     public final long publishTime;
     public final String screen;
     public final long size;
+    /** Result of searchScore for an item that lacks some word of the query. */
+    public static final int NO_MATCH = -1;
+    // A title hit outweighs hits in nickName and desc together.
+    private static final int TITLE_WEIGHT = 4;
+    private static final int NICK_NAME_WEIGHT = 2;
+    private static final int DESC_WEIGHT = 1;
+
     /**
      * The parameter order is nickName, title, desc, avatar, publishTime, screen, size. title,
      * desc, avatar and screen go through B8.l_2.f, but nickName does not.
@@ -31,6 +41,31 @@
         this.publishTime = l;
         this.screen = string5;
         this.size = l2;
+    }
+
+    /**
+     * Rates how well this item answers a search. Every word of the query has to occur in title,
+     * nickName or desc, ignoring case. Returns NO_MATCH if a word is missing from all three, and
+     * 0 for a query without words, which fits every item.
+     */
+    public final int searchScore(String query) {
+        String foldedTitle = fold(this.title);
+        String foldedNickName = fold(this.nickName);
+        String foldedDesc = fold(this.desc);
+        int score = 0;
+        for (String word : fold(query).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordScore = (foldedTitle.contains(word) ? TITLE_WEIGHT : 0)
+                    + (foldedNickName.contains(word) ? NICK_NAME_WEIGHT : 0)
+                    + (foldedDesc.contains(word) ? DESC_WEIGHT : 0);
+            if (wordScore == 0) {
+                return NO_MATCH;
+            }
+            score += wordScore;
+        }
+        return score;
     }
 
     @Override
@@ -66,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Combines the seven fields in the order equals uses, with 31 as the factor.
-        // nickName.hashCode() is called directly, so a null nickName throws here.
+        // nickName.hashCode() is called directly, so a null nickName throws here, whereas
+        // searchScore takes it as empty text.
         return Long.hashCode(this.size) + A1.i_2.b(this.screen, l4.a_2.h(A1.i_2.b(this.avatar, A1.i_2.b(this.desc, A1.i_2.b(this.title, this.nickName.hashCode() * 31, 31), 31), 31), 31, this.publishTime), 31);
     }
 
@@ -75,4 +111,16 @@
         StringBuilder stringBuilder = new StringBuilder("PlayUIInfo(nickName=").append(this.nickName).append(", title=").append(this.title).append(", desc=").append(this.desc).append(", avatar=").append(this.avatar).append(", publishTime=").append(this.publishTime).append(", screen=").append(this.screen).append(", size=");
         return A1.i_2.k(this.size, ")", stringBuilder);
     }
+
+    /** Puts the highest searchScore first and, among equal scores, the latest publishTime. */
+    public static Comparator<PlayUIInfo> bestMatchFirst(String query) {
+        return (left, right) -> {
+            int byScore = Integer.compare(right.searchScore(query), left.searchScore(query));
+            return byScore != 0 ? byScore : Long.compare(right.publishTime, left.publishTime);
+        };
+    }
+
+    private static String fold(String string) {
+        return string == null ? "" : string.toLowerCase(Locale.ROOT);
+    }
 }
